Text bodies are always logged in full by the HTTP interceptor, for requests and responses alike. One large JSON reply therefore floods the log and buries the request lines and headers around it. Please let the app set a maximum number of bytes of body text to log, covering both directions. When a body is cut short, the log should say how many bytes were left out, and UTF-8 text should not be cut in the middle of a character. With no maximum set, logging stays as it is, and the bodies sent and received must never be affected.

Both places that log body text print everything they hold. On the request side, a buffer that passes `isPlaintext` goes to `AppLog.print(buffer.readString(charset!!))`. On the response side, whenever `contentLength` is not 0, the whole buffer is cloned, decoded and passed to `AppLog.printBody`. Neither call looks at the size first, so the length of a log entry is decided entirely by the server or by the caller that builds the request. The need is for a bound that the app can choose.

The setting belongs in the companion object, next to `host`. The presenters already assign `TargetLogInterceptor.host` statically, and the Retrofit client builds the interceptor with a no-argument constructor, so a constructor parameter would not reach the code that does the configuring. I add `maxLoggedBodyBytes` as a `Long` marked `@Volatile` for the same reason as `host`: it may be written on one thread and read on the network threads. Its default is -1, and any negative value means no limit, so an app that never touches it gets the same body text in the log as today.

The two call sites need the same cutting rule, so I put it in one function, `readBodyForLog`, which takes a buffer and a charset and returns the text to print. It copies the limit into a local variable first, so a concurrent write cannot change the limit halfway through a call. If the limit is negative or the buffer is no larger than the limit, it returns the fully decoded text. Otherwise it copies only the leading bytes into a new `Buffer`, decodes those, and appends a note with the number of bytes left out.

Decoding the full string and then taking a prefix would be shorter, but it would build the very string that the limit is meant to avoid, and it would count characters where the closing lines count bytes. Working on bytes creates one problem, though: the limit can fall inside a multi-byte character, and decoding would then end in a replacement character. For UTF-8 this is easy to avoid. While the first excluded byte is a continuation byte, the cut moves back by one. For other multi-byte charsets I accept that the last character may be garbled, and the comment on the function says so.

Take the ten-byte response `{"a":"é"}` with a limit of 7. The present lines print all of it, since they know no limit. With the new lines, the byte at index 7 is the second byte of `é`, so the cut moves back to 6, and the log shows `{"a":"` followed by `... (4 more bytes not logged)`. With a limit of 10 the body fits exactly and is printed whole. For an ASCII response of 5,000,000 bytes and a limit of 4096, the log shows the first 4096 characters and reports 4995904 bytes as not logged.

The response buffer is shared with whatever reads the response afterwards, so the function must not consume it. The full path reads from a clone, and the shortened path uses `copyTo`, which leaves its source alone. The request side previously consumed its buffer, and reading a clone there does no harm. The comment at the response call explained the clone, so I reword it to describe what the function guarantees. The closing line still reports `buffer.size()`, which remains the full body size and not the shortened one.

A limit of 0 is valid: a non-empty body then yields only the note, while an empty body yields an empty string as before. One thing still has to be checked is `AppLog.printBody`. If it tries to format JSON, a shortened body will not parse, and it should probably fall back to plain text.

Tests should call `readBodyForLog` directly with the default, with a limit equal to the body size, with a limit one byte below it, with 0, and with a limit inside a two-byte and a four-byte character. Each case should also assert that the buffer passed in has the same size and content afterwards, because that is what protects the response the app receives.

@@ -5,7 +5,8 @@
  * what is sent, apart from the masked token. The interceptor logs the request line, the headers,
  * and a body judged to be text. After proceed it logs the status, elapsed time, headers and text
  * body. The whole response body is buffered in memory and read from a clone, so the returned
- * response still carries every byte for Retrofit.
+ * response still carries every byte for Retrofit. Setting maxLoggedBodyBytes shortens only the
+ * logged text of a body, never the body that is sent or returned.
  */
 package com.velrilia.ll.target.http
 
@@ -40,6 +41,14 @@
         // @Volatile makes a value written on one thread visible at once to the network threads.
         @Volatile
         var host: String? = null
+
+        /**
+         * The most bytes of a text body that are logged, for requests and responses alike. A
+         * negative value, the default, means no limit, and 0 logs only how many bytes were left out.
+         */
+        // Volatile for the same reason as host.
+        @Volatile
+        var maxLoggedBodyBytes: Long = -1L
     }
 
     val UTF8 = Charset.forName("UTF-8")
@@ -143,7 +152,7 @@
                 }
                 AppLog.print("")
                 if (isPlaintext(buffer)) {
-                    AppLog.print(buffer.readString(charset!!))
+                    AppLog.print(readBodyForLog(buffer, charset!!))
                     AppLog.print(
                         "--> END " + newRequest.method() + " ("
                                 + newRequest.body()!!.contentLength() + "-byte body)"
@@ -212,9 +221,9 @@
                 }
                 if (contentLength != 0L) {
                     AppLog.print("")
-                    // The clone is read so the shared buffer keeps its bytes for the downstream
-                    // converter.
-                    AppLog.printBody(buffer.clone().readString(charset))
+                    // readBodyForLog does not consume the shared buffer, so the downstream
+                    // converter still gets every byte.
+                    AppLog.printBody(readBodyForLog(buffer, charset))
                 }
                 AppLog.print("<-- END HTTP (" + buffer.size() + "-byte body)")
             }
@@ -228,6 +237,30 @@
     fun bodyEncoded(headers: Headers): Boolean {
         val contentEncoding = headers["Content-Encoding"]
         return contentEncoding != null && !contentEncoding.equals("identity", ignoreCase = true)
+    }
+
+    /**
+     * Decodes the text to log for a body without consuming the buffer. A body larger than
+     * maxLoggedBodyBytes is cut there, and the number of bytes left out is appended. UTF-8 text is
+     * never cut inside a character; in other multi-byte charsets the last character may be garbled.
+     */
+    fun readBodyForLog(buffer: Buffer, charset: Charset): String {
+        // Read once, so a change from another thread cannot take effect halfway through.
+        val limit = maxLoggedBodyBytes
+        val size = buffer.size()
+        if (limit < 0L || size <= limit) {
+            return buffer.clone().readString(charset)
+        }
+        var end = limit
+        if (charset == UTF8) {
+            // A continuation byte (10xxxxxx) right after the cut means a character would be split.
+            while (end > 0L && (buffer.getByte(end).toInt() and 0xC0) == 0x80) {
+                end--
+            }
+        }
+        val prefix: Buffer = Buffer()
+        buffer.copyTo(prefix, 0L, end)
+        return prefix.readString(charset) + "... (" + (size - end) + " more bytes not logged)"
     }
 
     /**
